On the withdrawal screen, the selected option is remembered only by its place in the grid. When a refresh returns options in a different order, or without one of them, the selection silently moves to another option, and the withdraw button would request that one. Tapping an option also leaves the old one highlighted until fresh data arrives, so a failed refresh leaves the highlight and the real choice disagreeing.

The highlight should follow the tap immediately, and the choice should stay on the same option across refreshes. If that option is no longer offered, nothing should be selected and withdrawing should do nothing until the user picks again.

The selection on this screen is a bare index, mCurrentPosition. An item click stores the tapped position and asks for fresh withdrawal data. When that data arrives, the observer empties withDrawList, refills it from the first config group and marks whichever item now sits at the stored index. The withdraw button reads the reward id from the same index. All of this rests on the assumption that an index means the same option before and after a refresh, and nothing in these lines ensures that.

The first fault shows when the list changes. Suppose the options have reward ids 11, 12 and 13 and the user taps the second, so mCurrentPosition is 1. If the next response holds only 12 and 13, the observer sets the flag on index 1, which is now 13, and the button would take 13 as its rewardId. The user chose 12 and it is still on offer, yet the screen has moved to a different option without a tap. With the choice kept by id, the same response puts mCurrentPosition at 0, flags 12, and the button takes 12.

The second fault needs no change in the list at all. The click handler stores the index but leaves every flag alone until the observer receives a non-null bean. If the first item is highlighted, the user taps the third and the refresh yields nothing usable, mCurrentPosition is 2 while the highlight still sits on the first. Pressing withdraw at that point uses the third option's id under a highlight that says otherwise. Even when the request succeeds, the same mismatch exists for as long as the response takes.

Both faults come from the choice having no identity of its own, so I keep the chosen option's reward id beside the index. The reward id is the natural key, since it is the value the button already reads from the selected item. After each response I look for that id in the new list and move the index to it. On a tap I record the index and the id together and refresh the flags straight away, then send the same request as today. The highlight and the value the button reads therefore change in the same step.

A smaller remedy would be to clamp the index when it falls past the end of the list. That avoids an empty selection but makes the first fault worse, because it actively picks an option nobody tapped. Dropping the refresh on tap would narrow the window for a mismatch, but it would also remove the chance to pick up changed options, and any other refresh could still shift the list. Neither gives the choice a stable meaning.

The case that needs a decision is a chosen option that is missing from the new list. I set the index to -1 and flag nothing. Today an index past the end already leaves no item selected and the button idle, so this extends an outcome the screen has to one more situation. Falling back to the first option would look friendlier, but this button moves money, and I prefer one extra tap to an amount the user did not pick. The cost is that an option that disappears after being used leaves the grid without a highlight until the user chooses again.

Using -1 means the button's bounds check has to change, because mCurrentPosition < withDrawList.size() is true for -1 and the lookup that follows would throw. The condition gains a lower bound, and its comment has to describe the missing choice. The comments on the field, in the click handler and above the observer also describe the old index-only rule, so they have to follow.

The first load must behave as it does now. The remembered id starts as null, and the first response that has an item at index 0 supplies it, so the first option is still selected by default. An empty first response leaves the id null and the index at 0, and the next one gets its turn. If an empty list arrives later, the index becomes -1 but the id is kept, so the choice returns when the option does.

Tapping now reads from the list, which the old handler did not do, so a tap landing on a view from an older and longer list could point past the end. I check the position against the list size before using it, and still send the refresh. The id comparison goes through a local int so that it compares numbers. I am assuming reward ids stay the same for an option between responses, which is probably so but still has to be checked against the service.

Tests should pin four things: a shortened list and a reordered list both keep the chosen id selected; a list without it selects nothing and the button sends nothing; a tap moves the flag before any response arrives; and a fresh screen still selects the first option. The existing test that builds this screen and calls finish should be unaffected, since neither the constructor nor any public member changes its signature.

@@ -93,11 +93,16 @@
      */
     public List<WithDrawBean.ConfigListDTO.ConfigListDTO2> withDrawList = new ArrayList<>();
     /**
-     * Index of the selected grid item, set by item clicks. The options observer uses it to set the
-     * select flags, and the withdraw button uses it after checking it against the current list
-     * size, since a refresh may return fewer items.
+     * Index of the selected grid item, or -1 when the chosen option is missing from the current
+     * list. Item clicks set it, and each withdrawal response moves it to where the chosen option
+     * now stands.
      */
     public int mCurrentPosition = 0;
+    /**
+     * Reward id of the chosen option, which identifies it across refreshes that drop or reorder
+     * options; null until a response first supplies an item at mCurrentPosition.
+     */
+    private Integer mSelectedRewardId;
     /**
      * Currency of the first config group, copied from each withdrawal response; while it is still
      * empty the withdraw button does nothing.
@@ -572,9 +577,9 @@
                 // Without it, the account binding dialog opens instead of sending a withdrawal
                 // request.
                 if (mViewModel.isWxBind()) {
-                    // Does nothing when the selection is past the end of the list or the currency
-                    // has not loaded yet.
-                    if (mCurrentPosition < withDrawList.size() && !mCurrency.isEmpty()) {
+                    // Does nothing when the chosen option is not in the list or the currency has
+                    // not loaded yet.
+                    if (mCurrentPosition >= 0 && mCurrentPosition < withDrawList.size() && !mCurrency.isEmpty()) {
                         final int rewardId = withDrawList.get(mCurrentPosition).getRewardId();
                         // The response comes back through getmWithDrawActBeanMLD, whose observer
                         // refreshes the options and the wallet.
@@ -614,9 +619,13 @@
             mWithDrawalAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the index is stored here; the highlight changes after the fresh
-                    // withdrawal response arrives and the observer resets every select flag.
-                    mCurrentPosition = position;
+                    // The highlight moves at once, so it marks the option the withdraw button
+                    // would send even if the refresh below fails.
+                    if (position < withDrawList.size()) {
+                        mCurrentPosition = position;
+                        mSelectedRewardId = withDrawList.get(position).getRewardId();
+                        applySelection();
+                    }
                     mViewModel.requestWithDrawal();
                 }
             });
@@ -629,17 +638,15 @@
     private void initMldObserver() {
         if (mViewModel != null) {
             // Uses only the first config group, so the response must contain at least one group.
-            // Each item's select flag is set from mCurrentPosition, and if that index is past the
-            // new list's end, no item is selected.
+            // The chosen option is looked up again by reward id, and if the new list no longer
+            // has it, no item is selected.
             mViewModel.getmWithDrawBeanMLD().observe(this, bean -> {
                 if (bean != null) {
                     mCurrency = bean.getConfig_list().get(0).getCurrency();
                     withDrawList.clear();
                     withDrawList.addAll(bean.getConfig_list().get(0).getConfig_list());
-                    for (int i = 0; i < withDrawList.size(); i++) {
-                        withDrawList.get(i).setSelect(i == mCurrentPosition);
-                    }
-                    mWithDrawalAdapter.notifyDataSetChanged();
+                    restoreSelection();
+                    applySelection();
                 }
             });
             mViewModel.getmWcBeanMLD().observe(this, bean -> {
@@ -694,6 +701,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Points mCurrentPosition at the chosen option in the refreshed list, or at -1 when it is no
+     * longer offered. Before any choice exists, the item at mCurrentPosition becomes the choice.
+     */
+    private void restoreSelection() {
+        if (mSelectedRewardId == null) {
+            if (mCurrentPosition < withDrawList.size()) {
+                mSelectedRewardId = withDrawList.get(mCurrentPosition).getRewardId();
+            }
+            return;
+        }
+        mCurrentPosition = -1;
+        for (int i = 0; i < withDrawList.size(); i++) {
+            final int rewardId = withDrawList.get(i).getRewardId();
+            if (rewardId == mSelectedRewardId) {
+                mCurrentPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets every select flag from mCurrentPosition and redraws the grid.
+     */
+    private void applySelection() {
+        for (int i = 0; i < withDrawList.size(); i++) {
+            withDrawList.get(i).setSelect(i == mCurrentPosition);
+        }
+        mWithDrawalAdapter.notifyDataSetChanged();
     }
 
     @Override
